A chart can be zoomed with the scroll wheel but does not answer to a pinch, so people on a touch screen or track pad have no natural way to zoom both axes together. Please make pinching work: spreading two fingers zooms in on both axes, closing them zooms out, and a slow pinch should get as far as a quick one. While a pinch is in progress, stray scrolling from the same fingers must not zoom the chart as well, and the pinch should not pass on to whatever surrounds the chart. Wheel zooming outside a pinch stays as it is.

The node sets up its own input handling, and the clean-up in unregisterListeners shows what it consists of: a listener on the controller's disabled state, a click handler and a handler for ScrollEvent.SCROLL. Nothing there deals with JavaFX's ZoomEvent, which is what the toolkit sends for a two-finger pinch. A pinch therefore does not zoom as a pinch. At best the drift of the fingers arrives as scrolling and is treated like a turn of the wheel.

The controller already offers what I need. With the shortcut key down, the scroll handler calls zoomBoth with direction * 0.2 in SERIAL mode and false as the last argument, where direction is 1 for a negative delta and -1 otherwise. Scrolling up therefore gives -0.2, which by the usual wheel convention is zooming in. A pinch means the same thing as that shortcut, so I want it to make the same call with the same two amounts. That way pinch and wheel share one notion of a step.

The tempting alternative is to turn each zoom factor straight into an amount, something like one divided by the factor, minus one. That relies on exactly how zoomBoth reads its first argument and how SERIAL calls combine, which I would have to check in ZoomController. The other shortcut, one step per event, is worse: a pinch arrives as a stream of small factors, so the zoom would depend on how many events the platform happens to send. I prefer to multiply the factors together and take one step each time the product has moved by a factor of 1.2. The remainder carries over to the next event, which is what makes a slow pinch and a quick one come out alike.

Take a spread that arrives as three events of 1.1 each. Today they cause no zoom. With the accumulator the product goes to 1.1, then 1.21, which passes 1.2 and triggers one zoomBoth(-0.2), leaving about 1.008; the third event brings that to about 1.109 and nothing more happens. A single closing event of 0.5 goes the other way: 0.5 is below 1 / 1.2, so the handler steps through 0.6, 0.72 and 0.864, making three calls with 0.2, and stops because 0.864 is above 0.833.

The toolkit can deliver scroll and zoom gestures side by side, so finger drift during a pinch matters. Suppose a scroll event with a deltaY of -8 and a multiplier of 40 comes in mid-pinch: delta is -0.2, which is not zero, so the present condition lets it through and the chart zooms on top of the pinch. I keep a flag that is true between ZOOM_STARTED and ZOOM_FINISHED and make the scroll condition require it to be false. Outside a pinch the flag is false and the condition decides as before. Scroll inertia that trails in after the fingers lift can still get through, which I accept.

Two details need care in the accumulator. It starts again from 1.0 at every ZOOM_STARTED, so a leftover from one pinch does not tip the next one over. And because the steps run in loops, a factor of zero would never climb back over the lower limit and an infinite one would never come down, so anything that is not a positive finite number is skipped before it touches the product.

I consume the zoom events, started and finished ones included, so a surrounding container does not react to the same pinch. The new handler also has to come off in unregisterListeners with the others, or a node that has been reset would go on zooming. ChartPane extends this class and switches the controller off when there is no spectrum; the new handler does not test that state itself, so it should be confirmed that zoomBoth is harmless on a disabled controller, as the wheel path probably relies on already.

A test should fire synthetic zoom events at a node. It should pin down that three factors of 1.1 give the same range as one shortcut-scroll step in, that 0.5 matches three steps out, that a scroll between start and finish leaves the range alone while one after the finish works, and that a factor of zero returns without any change. A last case should check that a pinch after reset does nothing.

@@ -23,6 +23,7 @@
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
+import javafx.scene.input.ZoomEvent;
 
 /**
  * Base class for items on a {@link Chart} that are zoomable
@@ -38,7 +39,12 @@
     private final ZoomController zoomController;
     private ReadOnlyObjectWrapper<Rectangle2D> viewBoundsWrapper;
     private ChangeListener cursorListener;
+    /** Change in pinch factor that is worth one zoom step */
+    private static final double PINCH_STEP = 1.2;
+
     private EventHandler scrollHandler;
+    private EventHandler<ZoomEvent> pinchHandler;
+    private boolean pinching = false; // true while a pinch gesture is in progress
     private EventHandler clickHandler;
 
     /////////////////////////////////////////////////////////////////////////////
@@ -115,7 +121,8 @@
             final double delta = (event.getDeltaY() == 0.0)
                     ? event.getDeltaX() / event.getMultiplierX() // fall back to the horizontal delta
                     : event.getDeltaY() / event.getMultiplierY();
-            if (delta != 0.0) {
+            // fingers drifting during a pinch also scroll, the pinch handler takes care of those
+            if (delta != 0.0 && !pinching) {
                 final double direction = (delta < 0) ? 1: -1 ;
                 if (event.isShortcutDown()) {
                     controller.zoomBoth(direction * 0.2, ZoomController.ZoomMode.SERIAL, false);
@@ -129,6 +136,39 @@
             }
         };
         addEventHandler(ScrollEvent.SCROLL, scrollHandler);
+
+        // handle pinch gestures on touch screens and track pads
+        // spreading the fingers zooms in on both axes, closing them zooms out
+        pinchHandler = new EventHandler<ZoomEvent>() {
+            private double pending = 1.0; // part of the gesture not yet turned into a zoom step
+            @Override public void handle(ZoomEvent event) {
+                event.consume();
+                if (event.getEventType() == ZoomEvent.ZOOM_STARTED) {
+                    pinching = true;
+                    pending = 1.0;
+                } else if (event.getEventType() == ZoomEvent.ZOOM_FINISHED) {
+                    pinching = false;
+                } else if (event.getEventType() == ZoomEvent.ZOOM) {
+                    applyFactor(event.getZoomFactor());
+                }
+            }
+            private void applyFactor(final double factor) {
+                // zero or infinity would never be used up by the steps below
+                if (!(factor > 0.0) || Double.isInfinite(factor)) {
+                    return;
+                }
+                pending *= factor;
+                while (pending >= PINCH_STEP) {
+                    zoomController.zoomBoth(-0.2, ZoomController.ZoomMode.SERIAL, false);
+                    pending /= PINCH_STEP;
+                }
+                while (pending <= 1 / PINCH_STEP) {
+                    zoomController.zoomBoth(0.2, ZoomController.ZoomMode.SERIAL, false);
+                    pending *= PINCH_STEP;
+                }
+            }
+        };
+        addEventHandler(ZoomEvent.ANY, pinchHandler);
     }
 
     /** Remove listeners */
@@ -136,6 +176,7 @@
         zoomController.disabledProperty().removeListener(cursorListener);
         removeEventHandler(MouseEvent.MOUSE_CLICKED, clickHandler);
         removeEventHandler(ScrollEvent.SCROLL, scrollHandler);
+        removeEventHandler(ZoomEvent.ANY, pinchHandler);
     }
 
     /////////////////////////////////////////////////////////////////////////////
